The withdrawal/exchange details screen always opens on the withdrawal records tab. A caller coming from an exchange flow cannot land directly on the exchange records, so the user has to tap over every time. The screen should accept the wanted tab type when it is launched, and open on the matching tab with the indicator in step. If no type is given, or the type is unknown, it should fall back to the first tab.

Today `initViews` builds two navigator beans, one with type 1 ("提现记录") and one with type 2 ("兑换记录"). It builds the fragments in the same order and binds the indicator to the pager. Nothing in `initViews` selects a page, so the pager stays on index 0. The screen also calls `ARouter.getInstance().inject(this)`, which suggests it was meant to take launch parameters, but it reads none. A caller that knows the user wants exchange records has no way to say so.

I want the launch to carry the tab type: the same 1 and 2 the beans already use. The screen then selects the page whose bean has that type. I read the value with `getIntent().getIntExtra`. ARouter's `withInt` puts its values into the intent extras, so this works for routed launches and for plain `startActivity` calls alike. It needs no `@Autowired` field, new import, or dependence on generated injector code. The key goes in a public constant, `EXTRA_TAB_TYPE`, so callers share one spelling.

I look the type up in `list` rather than mapping it to an index with arithmetic such as `type - 1`. The titles and fragments already follow that list's order. A lookup stays correct if the tabs are ever reordered, and it handles unknown values by simply finding no match. The default passed to `getIntExtra` is `entity.type`, the first tab's type. An absent extra therefore resolves to index 0, where the pager already is, and `setCurrentItem(0, false)` changes nothing.

The selection runs after `ViewPagerHelper.bind`. The helper probably listens for page changes, so moving the pager there also moves the indicator. Selecting before the bind would likely leave the indicator on the first title. Passing `false` for smooth scroll matches what the title click handler already does. The comment that says the bind is called last is no longer true, so I reword it to keep only the ordering requirement that matters.

For example, a launch with `tab_type` set to 2 lands on the withdrawal records today, because the pager stays at 0. After the change the loop finds the bean with type 2 at index 1, and the screen opens on the exchange records. A launch with no extra, or with an unknown value such as 5, stays on index 0 as before. A test should start the activity with each of these three intents. It should then assert the pager's current item and that the indicator highlights the same title.

@@ -37,6 +37,11 @@
     @BindView(R.id.withdrawal_view_pager)
     ViewPager withdrawalViewPager;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the tab to open on: 1 for withdrawal records, 2 for exchange
+     * records. An absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     @Override
     protected void initViews() {
@@ -78,9 +83,18 @@
         });
         navigator.setAdapter(pagerTitleAdapter);
         withdrawalIndicator.setNavigator(navigator);
-        // Called last, once the pager has its adapter and the indicator has its navigator with the
+        // Called once the pager has its adapter and the indicator has its navigator with the
         // title adapter.
         ViewPagerHelper.bind(withdrawalIndicator, withdrawalViewPager);
+        // Opens on the tab whose type matches the launch extra, after binding so the indicator
+        // follows the pager; an absent or unknown type keeps the first tab.
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, entity.type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == tabType) {
+                withdrawalViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
